Setting up the session store fails in ways that are hard to act on. Any problem while the store is being chosen is reported as an invalid store type. A Redis setup with no port configured therefore claims that "Redis" is not a valid value, and the real cause is buried in the exception chain. The store-type value must also match the constant name exactly, so "redis" or " Redis " is rejected. A port outside the valid range is accepted without complaint.

Each misconfiguration should be reported under the property that is actually wrong. Store-type matching should ignore case and surrounding whitespace. Out-of-range ports should be rejected at startup.

Today initSessionStore does everything in one body. It reads the "session-configuration" section. If the section is missing it picks the memory store. Otherwise it reads the store-type property and falls back to Memory with a warning when that property is blank. Everything from UserSessionStoreType.valueOf onward runs inside one try block, and its catch turns any exception into a single ERPException. That exception says the store-type property has an invalid value and lists the constant names. The method's own comment states this on purpose, but it causes real confusion. The Redis branch already builds precise messages for a missing hostname, a missing port and an unparseable port, and the outer catch then discards them as the visible message.

Take a concrete case. The store type is "Redis" and the port is not configured. The inner check throws "Config.xml文件dravedor.framework.security.session.redis.port属性未配置". The catch rethrows it as "Config.xml文件dravedor.framework.security.session.store属性值Redis无效，可选属性值：…" followed by the list of names. An operator reading that top-level message is told the one setting that is correct is wrong. The same happens if a store constructor fails, for example if the Redis store cannot connect while it is being built. That is probably what happens when the server is unreachable, but it still has to be checked.

The second weakness is matching. valueOf needs the exact constant name, so "redis", "REDIS" or a value with a trailing space from an XML file all fall into the catch and are called invalid. Configuration files are edited by hand, and being this strict gains nothing: no two constants differ only by case.

The third weakness is the port. The Redis branch only checks that the value parses as an int. "70000" and "-1" both parse and reach UserSessionStoreRedisImpl, which then fails later, or fails in a less clear way, when it tries to connect. That failure also gets the invalid-store-type label.

The Redis branch also reads the section three more times through the full ObjectContainer / getConfiguration / getSection chain, even though the `section` variable already holds it. The port is parsed twice as well: once to validate and once to pass to the constructor. None of this is wrong, but it is the clutter that makes the branch hard to change. Rewriting it fits the same purpose.

My plan is to split initSessionStore into small steps, each responsible for its own errors. The first resolves the store type from the section and returns the enum. The second builds the Redis store from the already-fetched section. The third builds the JDBC store. initSessionStore itself just dispatches. With no catch-all around the dispatch, an ERPException about the Redis port reaches the caller with its own message. A failing store constructor is wrapped in a message that names the store type, such as "Redis会话存储初始化失败：host:port", with the original exception as the cause. For the memory store I keep a plain constructor call, as today.

I considered keeping the big try and only rethrowing ERPException unchanged inside it. That would still label constructor failures and valueOf failures together, and the enum parsing would stay at the mercy of valueOf. Resolving the type by comparing `name()` with equalsIgnoreCase over `UserSessionStoreType.values()` is simpler. It removes the need to catch IllegalArgumentException at all. The file already imports Optional and uses Arrays streams with findFirst for the cookie lookup, so this stays within the file's own idioms.

Matching works on the trimmed value. When the trimmed text differs from the matched constant's name, I log a warning saying which name it was treated as, so a sloppy config still shows up in logs without stopping startup. When nothing matches, the error message keeps the same wording as today: the store-type property name, the value as configured, and the list of valid names. It simply no longer carries an IllegalArgumentException as the cause. The blank-value case keeps its warning text and still yields Memory. A missing section still yields Memory without any warning.

For Redis I add a helper that reads a required property and throws the existing "属性未配置" message under that property's name when the value is blank. It returns the trimmed value, so hostname and port both tolerate surrounding whitespace. A second helper turns the port into an int. A NumberFormatException keeps the existing "属性值无效" message, now with the parse exception as the cause. A value below 1 or above 65535 gets a new message that states the range. The password stays optional and untrimmed, exactly as today, because whitespace may be meaningful in a password and null is already allowed.

The property names currently appear as repeated string literals. I move them into private static final fields next to currentSessionKey, following that field's camelCase naming. The same names now serve both the lookups and the messages, so a message cannot drift from the property it refers to. The names themselves do not change, so existing Config.xml files keep working.

The unsupported-type branch stays as a final else for safety if the enum grows. It now throws directly with the enum name instead of being rewrapped. I also update the comment above initSessionStore, which currently promises that every failure becomes one ERPException naming the store-type property. That promise is exactly what I am removing. The class header gets a sentence about case-insensitive matching and per-property reporting.

Here are examples under the new lines. A store type of "redis" resolves to Redis and logs "…属性值redis与Redis不完全一致，已按Redis处理". Today it is rejected. A store type of "Redis" with port "70000" now fails with "Config.xml文件dravedor.framework.security.session.redis.port属性值70000超出有效范围（1-65535）". Today the value would be handed to the Redis store. With the port missing, the top-level message is now the port's own "属性未配置" text rather than the invalid-store message.

Callers notice only startup behaviour: different exception messages, more lenient store-type matching, and the stricter port. Nothing changes for getUserSession, getCurrentUserSession or the other public methods. The sessionStore field is still either set or the constructor throws, because every path in the new dispatch either assigns or throws.

Tests should cover these cases. A missing section gives the memory store. A blank store type gives Memory. "redis" and " JDBC " resolve to Redis and JDBC. "Foo" fails with the listing message. With Redis selected, the following must each fail under the named property: a missing hostname, a missing port, "6379x", "0" and "65536". "65535" must be accepted. A constructor failure should surface with the store type in the message and the original exception as the cause.

@@ -1,7 +1,9 @@
 /*
  * Resolves the sessions of authenticated users through a session store that the constructor picks
  * once from the "session-configuration" section. The memory store is used when that section or its
- * store-type property is missing; Redis and JDBC stores are used only when configured. The current
+ * store-type property is missing; Redis and JDBC stores are used only when configured. The store
+ * type is matched ignoring case and surrounding whitespace, and a bad Redis setting is reported
+ * under its own property name rather than as an invalid store type. The current
  * session is looked up in this order: a per-thread cache, then a thread-local token, then the HTTP
  * request, then WebSocket properties, all under the name "X-Access-Token". A session that is found
  * is cached on the thread, and removing a session clears that cache when the ids match.
@@ -46,6 +48,11 @@
 	 */
 	private static final String currentSessionKey = AuthenticationUserSessionProviderImpl.class.getName() + "#CurrentSession";
 
+	private static final String storeTypePropertyName = "dravedor.framework.security.session.store";
+	private static final String redisHostNamePropertyName = "dravedor.framework.security.session.redis.hostname";
+	private static final String redisPortPropertyName = "dravedor.framework.security.session.redis.port";
+	private static final String redisPasswordPropertyName = "dravedor.framework.security.session.redis.password";
+
 	/**
 	 * Only the constructor assigns this. Every public method uses it without a null check, so
 	 * initSessionStore must either set it or throw.
@@ -57,55 +64,49 @@
 	}
 
 	/**
-	 * Every failure inside the try block, including the Redis checks and the unsupported-type
-	 * branch, is caught below. It is rethrown as one ERPException naming the store-type property,
-	 * with the first exception as its cause.
+	 * Each step reports its own failure: an unknown store type names the store-type property, a
+	 * bad Redis setting names that setting, and a store that cannot be constructed names the store
+	 * type, with the constructor's exception as the cause.
 	 */
 	private void initSessionStore() {
 		ConfigurationSection section = ObjectContainer.getInstance(DravedorEnvironment.class).getConfiguration().getSection("session-configuration");
 		if (section == null) {
 			this.sessionStore = new UserSessionStoreMemoryImpl();
-		} else {
-			String storeTypePropertyName = "dravedor.framework.security.session.store";
-			String sessionStoreText = section.getProperty(storeTypePropertyName);
-			if (StringUtils.isBlank(sessionStoreText)) {
-				logger.warn(String.format("Config.xml文件%s属性未配置（默认值：%s），可选属性值：%s", storeTypePropertyName, UserSessionStoreType.Memory.name(), Arrays.stream(UserSessionStoreType.values()).map(x -> x.name()).collect(Collectors.joining(","))));
-				sessionStoreText = UserSessionStoreType.Memory.name();
-			}
-			try {
-				// valueOf must match a constant name exactly. For example, "redis" in lower case
-				// throws IllegalArgumentException, which the outer catch reports along with the
-				// list of valid names.
-				UserSessionStoreType sessionStoreType = UserSessionStoreType.valueOf(sessionStoreText);
-				if (sessionStoreType == UserSessionStoreType.Memory) {
-					this.sessionStore = new UserSessionStoreMemoryImpl();
-				} else if (sessionStoreType == UserSessionStoreType.Redis) {
-					// Redis needs both hostname and port to be non-blank. The password is read but
-					// not checked, so it may be null.
-					String hostName = ObjectContainer.getInstance(DravedorEnvironment.class).getConfiguration().getSection("session-configuration").getProperty("dravedor.framework.security.session.redis.hostname");
-					if (StringUtils.isBlank(hostName))
-						throw new ERPException(ERPExceptionType.ERROR, String.format("Config.xml文件%s属性未配置", "dravedor.framework.security.session.redis.hostname"));
-					String port = ObjectContainer.getInstance(DravedorEnvironment.class).getConfiguration().getSection("session-configuration").getProperty("dravedor.framework.security.session.redis.port");
-					if (StringUtils.isBlank(port))
-						throw new ERPException(ERPExceptionType.ERROR, String.format("Config.xml文件%s属性未配置", "dravedor.framework.security.session.redis.port"));
-					try {
-						// This parse only validates the value, so "6379x" fails here with an
-						// invalid-value message. The value is parsed again for the constructor
-						// call.
-						Integer.parseInt(port);
-					} catch (Exception e) {
-						throw new ERPException(ERPExceptionType.ERROR, String.format("Config.xml文件%s属性值无效", "dravedor.framework.security.session.redis.port"));
-					}
-					String password = ObjectContainer.getInstance(DravedorEnvironment.class).getConfiguration().getSection("session-configuration").getProperty("dravedor.framework.security.session.redis.password");
-					this.sessionStore = new UserSessionStoreRedisImpl(hostName, Integer.parseInt(port), password);
-				} else if (sessionStoreType == UserSessionStoreType.JDBC) {
-					this.sessionStore = new UserSessionStoreJDBCImpl();
-				} else
-					throw new ERPException(ERPExceptionType.ERROR, String.format("暂不支持的UserSessionStoreType：%s", sessionStoreText));
-			} catch (Exception e) {
-				throw new ERPException(ERPExceptionType.ERROR, String.format("Config.xml文件%s属性值%s无效，可选属性值：%s", storeTypePropertyName, sessionStoreText, Arrays.stream(UserSessionStoreType.values()).map(x -> x.name()).collect(Collectors.joining(","))), e);
-			}
-		}
+			return;
+		}
+		UserSessionStoreType sessionStoreType = resolveSessionStoreType(section);
+		if (sessionStoreType == UserSessionStoreType.Memory) {
+			this.sessionStore = new UserSessionStoreMemoryImpl();
+		} else if (sessionStoreType == UserSessionStoreType.Redis) {
+			this.sessionStore = createRedisSessionStore(section);
+		} else if (sessionStoreType == UserSessionStoreType.JDBC) {
+			this.sessionStore = createJDBCSessionStore();
+		} else
+			throw new ERPException(ERPExceptionType.ERROR, String.format("暂不支持的UserSessionStoreType：%s", sessionStoreType.name()));
+	}
+
+	/**
+	 * A blank value falls back to Memory with a warning. Otherwise the trimmed value is matched
+	 * against the constant names ignoring case, so "redis" or " Redis " both select Redis; a value
+	 * that differs from the exact name is accepted with a warning.
+	 */
+	private UserSessionStoreType resolveSessionStoreType(final ConfigurationSection section) {
+		String sessionStoreText = section.getProperty(storeTypePropertyName);
+		if (StringUtils.isBlank(sessionStoreText)) {
+			logger.warn(String.format("Config.xml文件%s属性未配置（默认值：%s），可选属性值：%s", storeTypePropertyName, UserSessionStoreType.Memory.name(), getSessionStoreTypeNames()));
+			return UserSessionStoreType.Memory;
+		}
+		String trimmedText = sessionStoreText.trim();
+		Optional<UserSessionStoreType> matched = Arrays.stream(UserSessionStoreType.values()).filter(x -> x.name().equalsIgnoreCase(trimmedText)).findFirst();
+		if (!matched.isPresent())
+			throw new ERPException(ERPExceptionType.ERROR, String.format("Config.xml文件%s属性值%s无效，可选属性值：%s", storeTypePropertyName, sessionStoreText, getSessionStoreTypeNames()));
+		if (!matched.get().name().equals(sessionStoreText))
+			logger.warn(String.format("Config.xml文件%s属性值%s与%s不完全一致，已按%s处理", storeTypePropertyName, sessionStoreText, matched.get().name(), matched.get().name()));
+		return matched.get();
+	}
+
+	private static String getSessionStoreTypeNames() {
+		return Arrays.stream(UserSessionStoreType.values()).map(x -> x.name()).collect(Collectors.joining(","));
 	}
 
 	@Override
@@ -212,4 +213,47 @@
 
 		sessionStore.removeUserSession(sessionId);
 	}
+
+	/**
+	 * Redis needs a non-blank hostname and a port between 1 and 65535. Both are trimmed. The
+	 * password is read but not checked, so it may be null.
+	 */
+	private UserSessionStore createRedisSessionStore(final ConfigurationSection section) {
+		String hostName = getRequiredProperty(section, redisHostNamePropertyName);
+		int port = getPortProperty(section, redisPortPropertyName);
+		String password = section.getProperty(redisPasswordPropertyName);
+		try {
+			return new UserSessionStoreRedisImpl(hostName, port, password);
+		} catch (Exception e) {
+			throw new ERPException(ERPExceptionType.ERROR, String.format("%s会话存储初始化失败：%s:%d", UserSessionStoreType.Redis.name(), hostName, port), e);
+		}
+	}
+
+	private UserSessionStore createJDBCSessionStore() {
+		try {
+			return new UserSessionStoreJDBCImpl();
+		} catch (Exception e) {
+			throw new ERPException(ERPExceptionType.ERROR, String.format("%s会话存储初始化失败", UserSessionStoreType.JDBC.name()), e);
+		}
+	}
+
+	private static String getRequiredProperty(final ConfigurationSection section, final String propertyName) {
+		String value = section.getProperty(propertyName);
+		if (StringUtils.isBlank(value))
+			throw new ERPException(ERPExceptionType.ERROR, String.format("Config.xml文件%s属性未配置", propertyName));
+		return value.trim();
+	}
+
+	private static int getPortProperty(final ConfigurationSection section, final String propertyName) {
+		String value = getRequiredProperty(section, propertyName);
+		int port;
+		try {
+			port = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new ERPException(ERPExceptionType.ERROR, String.format("Config.xml文件%s属性值无效", propertyName), e);
+		}
+		if (port < 1 || port > 65535)
+			throw new ERPException(ERPExceptionType.ERROR, String.format("Config.xml文件%s属性值%s超出有效范围（1-65535）", propertyName, value));
+		return port;
+	}
 }
